Copying a bundled asset to the file system over the `teleprompter_v2/asset_copy` channel gives Dart nothing until the whole copy has finished, so a large asset leaves the app with no way to show how far along it is.

Let a `copyAssetToFs` caller pass an optional boolean `reportProgress`. When it is true, Dart should receive `copyProgress` calls on the same channel, carrying `dstPath`, `copiedBytes` and `totalBytes`, at a moderate rate and always before the final answer. Callers that leave the argument out must see exactly what they see today: one answer holding the byte count.

Today the handler queues the work on `ioExecutor`, calls `copyAssetToFsBlocking(assetKey, dstPath)` and posts a single `result.success(copied)` once that function returns. Inside it, the bytes are moved by `input.copyTo(output, 65536)`, which returns only the final count. No code of ours runs between two 64 KiB chunks, so an intermediate count cannot be reported however the handler is written. The channel object is also created and dropped in one expression, which leaves nothing to call Dart with later.

A `MethodChannel.Result` can be answered only once, so progress cannot travel through it. I considered a separate event channel, but that would need its own subscription and a way to tie events to a copy. `MethodChannel` already supports calls from the platform side to Dart, so I keep the asset-copy channel in a local value and call `invokeMethod("copyProgress", ...)` on it. The request, its progress and its answer then share one channel.

The reporting has to be opt-in. A Dart side that has no handler on this channel has no use for these calls, and existing callers should not start receiving traffic they did not ask for. `reportProgress` therefore defaults to false when it is absent. The copy function takes a plain `onProgress` callback and knows nothing about channels or threads. The handler decides whether a callback becomes a message.

To get a callback between chunks I replace `copyTo` with an explicit read and write loop that uses the same 65536-byte buffer. It stops when `read` returns a negative value and adds up the bytes written, so the value handed back at the end is the same count as before. The sync of the file descriptor still follows the last write. The remark near the return that credits the count to `copyTo` stops being true, so it has to be reworded as well.

Sending a message for every chunk would be wasteful: at 64 KiB per read, a 100 MiB asset would produce about 1600 of them. I report only when at least 1 MiB has been copied since the previous report, and once more after the loop if a remainder is still unreported. Take an asset of 2621440 bytes, and assume that each read fills the buffer until the end. Under the present lines Dart gets just the answer 2621440. With `reportProgress` true it gets `copiedBytes` of 1048576, 2097152 and 2621440, followed by the same answer. A 40000-byte asset gives one message with 40000 and then the answer. An empty asset gives no progress message, only the answer 0.

The total comes from `input.available()`, taken before the first read. For a stream opened from the asset manager this is the length still to be read, also when the asset is stored compressed. It is an `Int`, so an asset above 2 GiB would show a total that is too small. I accept that for a progress bar, because the final answer does not depend on it. Opening a file descriptor for the length would be the other route, but that fails on compressed assets.

Ordering and threading matter here. Progress is raised on the executor thread, and Flutter channel calls belong on the platform thread, so each message goes through `runOnUiThread`, just as the answer does. Both are posted from the same background thread, which means that all progress for a copy arrives before its result. The last progress message is sent before the sync, so Dart must still wait for the answer before it uses the file. I include `dstPath` in each message so that Dart can tell several requested copies apart.

A test should pin down that a call without `reportProgress` produces no `copyProgress` calls and still returns the full byte count. With the flag set, it should check that `copiedBytes` strictly increases, that the last value equals the answer, and that a non-empty file smaller than 1 MiB produces exactly one message. Comparing the destination's content with the asset, for a length that is not a multiple of 65536, would guard the hand-written loop.

@@ -112,7 +112,9 @@
             }
         }
 
-        MethodChannel(messenger, assetCopyChannelName).setMethodCallHandler { call, result ->
+        // Kept in a value because a running copy also calls Dart over this channel.
+        val assetCopyChannel = MethodChannel(messenger, assetCopyChannelName)
+        assetCopyChannel.setMethodCallHandler { call, result ->
             if (call.method != "copyAssetToFs") {
                 result.notImplemented()
                 return@setMethodCallHandler
@@ -127,9 +129,22 @@
                 return@setMethodCallHandler
             }
 
+            // Optional; a caller that leaves it out gets only the final answer.
+            val reportProgress = call.argument<Boolean>("reportProgress") ?: false
+
             ioExecutor.execute {
                 try {
-                    val copied = copyAssetToFsBlocking(assetKey, dstPath)
+                    val copied = copyAssetToFsBlocking(assetKey, dstPath) { copiedBytes, totalBytes ->
+                        if (reportProgress) {
+                            // Posted like the answer below, so all progress arrives before it.
+                            runOnUiThread {
+                                assetCopyChannel.invokeMethod(
+                                    "copyProgress",
+                                    mapOf("dstPath" to dstPath, "copiedBytes" to copiedBytes, "totalBytes" to totalBytes),
+                                )
+                            }
+                        }
+                    }
                     // Flutter results must be answered on the platform thread, so the outcome
                     // computed on ioExecutor is posted back with runOnUiThread.
                     runOnUiThread { result.success(copied) }
@@ -454,7 +469,12 @@
     }
 
     @Throws(IOException::class)
-    private fun copyAssetToFsBlocking(assetKey: String, dstPath: String): Long {
+    private fun copyAssetToFsBlocking(
+        assetKey: String,
+        dstPath: String,
+        // Receives the copied and the total byte count, on the thread that runs the copy.
+        onProgress: (Long, Long) -> Unit,
+    ): Long {
         // Turns the Flutter asset key into the path under which the asset is packed in the APK's
         // assets.
         val flutterAssetPath = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(assetKey)
@@ -471,7 +491,27 @@
 
         val copiedBytes = assets.open(flutterAssetPath).use { input ->
             FileOutputStream(temporaryFile).use { output ->
-                val bytes = input.copyTo(output, 65536)
+                // Before the first read, available() on an asset stream is the asset's length.
+                val totalBytes = input.available().toLong()
+                val progressStepBytes = 1024L * 1024L
+                val buffer = ByteArray(65536)
+                var bytes = 0L
+                var reportedBytes = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    bytes += read
+                    // Reports once per step rather than per chunk, to keep the message rate low.
+                    if (bytes - reportedBytes >= progressStepBytes) {
+                        reportedBytes = bytes
+                        onProgress(bytes, totalBytes)
+                    }
+                }
+                // Covers the remainder after the last full step.
+                if (bytes > reportedBytes) {
+                    onProgress(bytes, totalBytes)
+                }
                 // Flushes the bytes to storage before the move, so the destination name is not put
                 // in place until the data is on disk.
                 output.fd.sync()
@@ -489,7 +529,7 @@
             )
         }
 
-        // The byte count from copyTo becomes the success value Dart receives.
+        // The byte count from the copy loop becomes the success value Dart receives.
         return copiedBytes
     }
 
